Children placed in the chapter flow layout lose their own declared sizes: a child given a fixed width or height is still measured as if it were wrap_content. Its width is bounded only by the row, and its height is unbounded. Fixed-size children should come out at the size they declare, while wrap_content children keep today's measurement.

Today `onMeasure` hands every visible child the same pair of specs. The width spec is AT_MOST the inner width, or UNSPECIFIED when this view's own width is unspecified. The height spec is always UNSPECIFIED with size 0. The child's `LayoutParams` are never consulted. A child that declares a fixed `layout_width` or `layout_height` therefore gets no say in its size. A plain `View` with a fixed width of 30 in a row whose inner width is 100 gets AT_MOST 100, and the default `getDefaultSize` returns the spec size for AT_MOST, so it comes out 100 wide and takes the whole row. A child declared 48 tall whose content needs only 20 is measured UNSPECIFIED and ends up 20 tall, so its row is shorter than intended.

The framework already has the rule for turning a parent spec, the padding and a child dimension into a child spec: `getChildMeasureSpec`. I use it for the width with `widthMeasureSpec` and the horizontal padding. For the height I use it with an UNSPECIFIED parent spec and no padding. For wrap_content this gives what the code builds by hand today. An EXACTLY or AT_MOST parent width yields AT_MOST of the inner width, an UNSPECIFIED one stays UNSPECIFIED, and an UNSPECIFIED height stays UNSPECIFIED, so children added without params keep their current sizes. A fixed dimension becomes EXACTLY that value in both directions. `measureChild` would be shorter, but it passes this view's height spec down and would cap children at the parent height, which the "no height limit" rule explicitly avoids.

The wrapping logic and `onLayout` stay as they are, because they only read measured widths and heights. A fixed-width child wider than the inner width still gets a row of its own thanks to the `x > 0` guard. Then `widest` exceeds the inner width and `resolveSize` clamps the view back to the spec size, so `onLayout` breaks rows at the same width that measurement used. Match_parent children get the full inner width and so sit alone on a row, which is reasonable. The comment about children having no height limit has to be reworded, because a fixed height is now a limit.

A test should measure a FlowLayout with an EXACTLY 100 width and two plain Views. One is 30x48 fixed and one is wrap_content. It should pin that the first measures 30x48, that it shares a row with whatever fits, and that a wrap_content TextView's size is unchanged.

@@ -34,10 +34,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children get no height limit; each one's row height comes from its own measured
-            // height.
-            child.measure(MeasureSpec.makeMeasureSpec(width, wraps ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Each child is measured against its own layout params. A fixed width or height is
+            // kept exactly. A wrap_content child gets at most the inner width (no bound when this
+            // view's width is unspecified) and no height limit, so its row height comes from its
+            // own measured height.
+            LayoutParams lp = child.getLayoutParams();
+            child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width),
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height));
             // A child that is first on its row is never wrapped, so a child wider than the row
             // gets a row of its own instead of leaving an empty row.
             if (wraps && x > 0 && x + child.getMeasuredWidth() > width) {
